Starting a new board game countdown within a second of ending the previous one leaves the screen in a mixed state. The bunny's paws can vanish while it is rising, and the 45, 60 and 75 choices come back although the countdown is running, so a player could change the duration mid-round. A quick end, start, end also brings the choices back too early. The screen should always match the latest start or end: paws up and choices hidden for the whole countdown, and choices back only after the latest slide back finishes. Nothing from a slide should remain scheduled once the screen is destroyed.

The fault is in how the end of a countdown is animated. hideBunny schedules two things that happen later. A lambda posted with postDelayed hides the paws and clears their offsets after 500 ms, and a slide back of the bunny runs for 1000 ms, with an onAnimationEnd that makes the six duration views visible. Neither is stored anywhere: the Handler is created inline, the lambda is anonymous, and the ObjectAnimator is started and forgotten. Once hideBunny returns, nothing can take either of them back.

That only works if no start arrives during the next second. But onBoardGameCountdownEnd sets the start button's text back to board_game_countdown_start straight away, so the screen invites a new start while the slide back is still under way. When that start is reported, onBoardGameCountdownStart hides the duration views, and the leftovers of the previous end then undo part of the new state.

Take an end at 0 ms and a start at 200 ms. Today the duration views go invisible at 200 ms and showBunny makes the paws visible. At 500 ms the old lambda runs, sets both paws to INVISIBLE and zeroes their translations, only 300 ms into the new rise. At 1000 ms the old slide finishes and its listener sets all six duration views to VISIBLE, 800 ms after the start. The paws probably stay hidden for the rest of that round, and the duration buttons can be pressed during it.

A start at 700 ms fails in only one of the two ways. The paw lambda has already run at 500 ms, so showBunny simply makes the paws visible again. The slide back still ends at 1000 ms, though, and the duration choices still appear 300 ms into the countdown. The window for the paws is therefore 500 ms and the window for the choices is 1000 ms, so a fix that handled only the posted lambda would leave the worse half in place.

The visible choices matter beyond looks. Their click handlers most likely pass the new duration on to the countdown view, and I would have to check what that view does with a new duration during a run. Whatever it does, the screen hides these choices on start precisely so that the question does not arise.

There are two obvious ways to solve this. One is to let the late callbacks run and have them check isCountdownRunning first. That handles end followed by start, but not end, start, end. With an end at 0 ms, a start at 200 ms and another end at 450 ms, the flag is false again when the first lambda fires at 500 ms, so the paws vanish 50 ms after the second end instead of 500 ms. The first slide's listener likewise shows the choices at 1000 ms, while the second slide runs until 1450 ms.

The other way is to make each transition own its pending work and stop the previous transition before a new one begins, and that is the one I choose. I keep the latest animator in bunnyAnimator, the paw hiding in a Runnable called hidePaws, and one Handler in bunnyHandler. A small function, cancelBunnyTransition, removes the callback and cancels the animator. showBunny and hideBunny both call it before they schedule anything of their own, so the latest report always wins and no timing has to be compared.

The order inside cancelBunnyTransition is important. Android's Animator.cancel notifies onAnimationCancel and then onAnimationEnd as well, so cancelling a slide back with its listener still attached would show the duration choices at the very moment of the new start. For that reason I call removeAllListeners before cancel. On an animator that has already finished, cancel does nothing, so keeping the reference after a normal end is harmless.

Cancelling also leaves the bunny at the translationY it has reached. Each slide is built with ofFloat and a single target value, so it reads its starting point from the view, and a start during the slide back continues from there. This also removes the overlap in which two animators write translationY on the same view and the visible position depends on which one writes last in each frame.

With the new lines, the first example goes as follows. The end at 0 ms posts hidePaws and starts the slide back. The start at 200 ms hides the choices, then showBunny removes hidePaws from the queue and cancels the slide without its listener. Nothing happens at 500 ms or at 1000 ms, and the paws stay up. If the countdown then ends at 450 ms, hideBunny stops the rise and schedules afresh, so the paws go at 950 ms and the choices return at 1450 ms.

The Handler needs some care because it becomes a property of the activity. The present code reads mainLooper inside a method, when the activity already has its base context. A property initializer runs before that context is attached, so mainLooper would fail there. Looper.getMainLooper() is static and returns the same looper, which costs one import. The Runnable refers to lateinit views only inside its body, so creating it early is safe.

onDestroy needs the same clean-up, because a posted callback and a running animator both keep a reference to the activity. I call cancelBunnyTransition after countdown.end(), so that it would also catch anything that call might have scheduled. The six visibility assignments appear once for hiding and once for showing, and I move them into setDurationChoicesVisibility so that the two sides cannot drift apart. Hidden still means INVISIBLE, so the layout does not shift.

What must not change is the ordinary round. An end that is left alone still hides the paws at 500 ms and brings the choices back when the 1000 ms slide finishes, since both durations and the listener's role are kept. Other screens open this activity with a plain Intent, and nothing about that is affected. The comments that promise the choices' return after the slide need a qualification, because a new start can now stop that slide.

A test should call the listener callbacks on the activity and advance the main looper. After an end, 200 ms, a start and a further 1000 ms, both paws should be VISIBLE and all six duration views INVISIBLE. After end, start and end at 0, 200 and 450 ms, the choices should still be hidden at 1100 ms and visible after 1450 ms. A single undisturbed end should also be pinned down, so that nobody fixes the race by dropping the return of the choices.

@@ -4,7 +4,9 @@
  * The start button only asks the view to start or end, and the running flag changes inside those
  * callbacks, so the view's reports decide what state the screen is in. On start, the duration
  * choices hide, the bunny slides up and start sounds play. On end, the penalty text returns, the
- * bunny slides back and the duration choices reappear once its animation finishes.
+ * bunny slides back and the duration choices reappear once its animation finishes. A start or end
+ * that arrives while the bunny is still moving stops that movement and everything it had pending,
+ * so the screen always follows the latest report.
  */
 package com.caltadex.headsup.features.boardgame.countdown
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -44,6 +47,30 @@
     private lateinit var countdown: BoardGameCountdownView
     private lateinit var boardGamePenalty: TextView
 
+    // bunny
+    /**
+     * Uses Looper.getMainLooper() because the activity's own mainLooper is not available yet while
+     * properties are initialized.
+     */
+    private val bunnyHandler = Handler(Looper.getMainLooper())
+    /**
+     * The slide started last, up or back. It is stopped before the next one starts, so at most one
+     * slide moves the bunny at a time.
+     */
+    private var bunnyAnimator: ObjectAnimator? = null
+    /**
+     * Hides the paws and clears their offsets. Kept in a field because a pending run can only be
+     * removed from the handler through the same instance that was posted.
+     */
+    private val hidePaws = Runnable {
+        bunnyLeftPawIcon.visibility = View.INVISIBLE
+        bunnyRightPawIcon.visibility = View.INVISIBLE
+        bunnyLeftPawIcon.translationX = 0f
+        bunnyLeftPawIcon.translationY = 0f
+        bunnyRightPawIcon.translationX = 0f
+        bunnyRightPawIcon.translationY = 0f
+    }
+
     // duration
     private var gameDuration = 60
     /**
@@ -76,6 +103,9 @@
         super.onDestroy()
         SoundManager.stopAllSounds()
         countdown.end()
+        // Comes last, so that no slide and no pending paw hide outlives the screen, whatever the
+        // call above reports back.
+        cancelBunnyTransition()
     }
 
     private fun initViews() {
@@ -171,12 +201,7 @@
         boardGamePenalty.visibility = View.GONE
         // INVISIBLE rather than GONE keeps the space these views take, so the layout does not
         // shift while they are hidden.
-        boardGameDuration45Button.visibility = View.INVISIBLE
-        boardGameDuration45Label.visibility = View.INVISIBLE
-        boardGameDuration60Button.visibility = View.INVISIBLE
-        boardGameDuration60Label.visibility = View.INVISIBLE
-        boardGameDuration75Button.visibility = View.INVISIBLE
-        boardGameDuration75Label.visibility = View.INVISIBLE
+        setDurationChoicesVisibility(View.INVISIBLE)
         // Relabels the button, since the next press ends the countdown instead of starting it.
         startButton.setText(R.string.board_game_countdown_start_again)
 
@@ -194,7 +219,7 @@
 
         isCountdownRunning = false
         // The duration choices are not shown again here; hideBunny restores them when the bunny's
-        // slide back ends.
+        // slide back ends, unless a new start stops that slide first.
         boardGamePenalty.visibility = View.VISIBLE
         startButton.setText(R.string.board_game_countdown_start)
 
@@ -222,6 +247,10 @@
         bunnyRightPawIcon.translationX = (bunnyRightPawIcon.width / 2).toFloat()
         bunnyRightPawIcon.translationY = -(bunnyRightPawIcon.height / 2).toFloat()
 
+        // A slide back from the previous end may still be under way. Left alone, it would hide the
+        // paws again and bring the duration choices back during the new countdown.
+        cancelBunnyTransition()
+
         bunnyLeftPawIcon.visibility = View.VISIBLE
         bunnyRightPawIcon.visibility = View.VISIBLE
 
@@ -231,26 +260,48 @@
 
         // Animates translationY from its current value to the target over 1000 ms, so a start
         // during a slide back continues from where the bunny is.
-        ObjectAnimator.ofFloat(bunnyIcon, "translationY", bunnyTranslationY).apply {
+        bunnyAnimator = ObjectAnimator.ofFloat(bunnyIcon, "translationY", bunnyTranslationY).apply {
             duration = 1000
             start()
         }
     }
 
+    /**
+     * Stops the slide in progress, if any, and drops a paw hide that has not run yet. The bunny
+     * stays where the slide left it, and the next slide continues from there.
+     */
+    private fun cancelBunnyTransition() {
+        bunnyHandler.removeCallbacks(hidePaws)
+        // The listeners go first: cancel also reports onAnimationEnd, which would show the duration
+        // choices right away.
+        bunnyAnimator?.removeAllListeners()
+        bunnyAnimator?.cancel()
+        bunnyAnimator = null
+    }
+
+    /**
+     * Applies the same visibility to all three duration buttons and their labels.
+     */
+    private fun setDurationChoicesVisibility(visibility: Int) {
+        boardGameDuration45Button.visibility = visibility
+        boardGameDuration45Label.visibility = visibility
+        boardGameDuration60Button.visibility = visibility
+        boardGameDuration60Label.visibility = visibility
+        boardGameDuration75Button.visibility = visibility
+        boardGameDuration75Label.visibility = visibility
+    }
+
     private fun hideBunny() {
-        // Hides the paws and clears their offsets after 500 ms, halfway through the 1000 ms slide
-        // back, so they vanish before the bunny is fully down.
-        Handler(mainLooper).postDelayed({
-            bunnyLeftPawIcon.visibility = View.INVISIBLE
-            bunnyRightPawIcon.visibility = View.INVISIBLE
-            bunnyLeftPawIcon.translationX = 0f
-            bunnyLeftPawIcon.translationY = 0f
-            bunnyRightPawIcon.translationX = 0f
-            bunnyRightPawIcon.translationY = 0f
-        }, 500)
+        // An end soon after a start finds the bunny still rising; that slide must not go on beside
+        // the slide back.
+        cancelBunnyTransition()
+
+        // Hides the paws after 500 ms, halfway through the 1000 ms slide back, so they vanish
+        // before the bunny is fully down.
+        bunnyHandler.postDelayed(hidePaws, 500)
 
         // Slides the bunny back to its resting position over 1000 ms.
-        ObjectAnimator.ofFloat(bunnyIcon, "translationY", 0f).apply {
+        bunnyAnimator = ObjectAnimator.ofFloat(bunnyIcon, "translationY", 0f).apply {
             duration = 1000
             start()
 
@@ -259,12 +310,7 @@
                 // The duration choices come back only when the slide back ends, so they stay
                 // hidden while the bunny is still moving.
                 override fun onAnimationEnd(animation: Animator) {
-                    boardGameDuration45Button.visibility = View.VISIBLE
-                    boardGameDuration45Label.visibility = View.VISIBLE
-                    boardGameDuration60Button.visibility = View.VISIBLE
-                    boardGameDuration60Label.visibility = View.VISIBLE
-                    boardGameDuration75Button.visibility = View.VISIBLE
-                    boardGameDuration75Label.visibility = View.VISIBLE
+                    setDurationChoicesVisibility(View.VISIBLE)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
